Moving a file into a session always takes it away from the caller: it is either renamed into the session directory or copied and then deleted. Someone who still needs the original, for instance to resubmit after a rollback, has to make a copy beforehand. Please let producers be configured with the property `source.keep`; when it is `true`, moved files are staged and the originals stay untouched, even if a file is already staged under that name. Without it, files are still moved, but where moving means copying, the original should only be deleted once the copy is completely written and closed.

The staging step in `move` has one outcome for the source file: it goes away. The code first tries `aFile.renameTo(destinationFile)`, and when that succeeds the caller's path is empty. When it fails, the content is copied through a buffer and `aFile.delete()` follows, with `deleteOnExit` as the last resort. Nothing lets a caller say that the original has to survive.

That matters because staging is not the end of a job. The class comment says that commit and rollback hand the session to the service, so after a rollback the caller is probably left without the staged file as well, though what the service does with the directory still has to be checked. A caller that wants to try again has to have made its own copy first, which means a second copy of data this class already knows how to copy.

The question is where the choice belongs. A separate public copying method would read nicely, but callers probably hold the producer through an interface, and a method only on this class would be out of their reach. A setter next to `setService` has a similar problem: the factory calls `setWorkDir` and `setService` and would have to learn a third call. The factory does, however, pass its `aProperties` straight into the constructor, so a property reaches this class without any other file changing.

So I read `source.keep` in the constructor and hold it in a boolean. `Boolean.parseBoolean` gives `true` for "true" in any case and `false` for everything else, including a missing key, so producers built without the property move files as they do now. A misspelt value such as "yes" also means moving, and I state in the comment that only `true` counts. The constructor currently just stores whatever map it is given, null included, so I check for null before the lookup. The choice is fixed at construction; changing the map later has no effect on it.

The map itself stays as it is, so the new key travels to the service with the other properties, and the comment on the field says the service copies them into the session's own map. An additional entry there is probably harmless, and it even records how the session was staged. Stripping it would need a filtered copy of the map, which I consider more surprising than leaving it in.

Inside `move`, the keeping mode cannot use a rename at all, since a rename is exactly what removes the original. It always has to copy. That gives the copying loop two users: the keeping mode and the existing fallback. I pull the loop into a private helper that takes a source and a destination and does nothing about deletion, so that the decision to delete sits only in the branch that really moves.

That separation changes one detail of the ordinary fallback. At present `aFile.delete()` runs inside the `try`, before the `finally` closes the streams, so the source is deleted while `in` is still open on it. On a platform that refuses to delete an open file, the delete returns false and the file lingers until the JVM exits. It also means that an error from closing the output arrives when the source may already be gone. With the helper, both streams are closed before the delete is attempted, and a failing close leaves the source in place. I think this is the right order, and it is a visible difference, so it belongs in the request.

The keeping mode has one trap. Before staging, `move` deletes any file already present under the destination name. If the caller passes a file that is itself the staged file, that delete destroys the very original we promise to keep. So in keeping mode I compare the canonical files right after `resolveSessionFile` and return early when they are equal: the file is already where it should be. Canonical paths also cover a source given through a relative path or a symbolic link. I limit this check to the keeping mode, because the request is not about what an ordinary move onto itself does.

Take `/data/in/report.pdf` with 200000 bytes and the destination name `report.pdf`. Under the present lines, if the rename works, the file sits in the session directory and `/data/in/report.pdf` no longer exists; if it does not work, the bytes are copied and the source is deleted or scheduled for deletion. With `source.keep` set to `true`, the new lines skip the rename, write all 200000 bytes through the 65536-byte buffer, and leave `/data/in/report.pdf` alone. Without the property, the rename is still tried first.

Now take a second call with the same destination name but a different source, `/data/in/report-v2.pdf`. In both modes the earlier staged file is deleted first and the new content takes its place, since that check stays ahead of the branch. In keeping mode both originals in `/data/in` are still there afterwards.

A copy that breaks off midway, say on a full disk, leaves a partial file under the staged name, just as the fallback does today. The exception still passes through the same catch clauses, so the caller learns of it, and a repeated call starts by deleting the partial file. Keeping costs time and disk space for large files, which is why it should stay off unless asked for. Two comments need attention too: the one on `KB_64` says the buffer serves only the case where renaming is impossible, and the class comment should mention the option.

A test should pin down the four outcomes: with the property, the source exists and the staged bytes equal it; without it, or with a null map, the source is gone after a move; with it, staging twice under one name leaves the second content; and with it, passing the already staged file leaves its content intact. The last one is the most valuable, because a simple implementation that only skips the final delete would empty the file.

@@ -3,7 +3,8 @@
  * session service. The session is created lazily by the first allocate, move or open and then
  * reused, so one producer instance covers one session. Every file name passed in is resolved
  * inside the session directory and rejected if it would escape it. commit and rollback hand the
- * session to the service; commit fails if no session exists yet.
+ * session to the service; commit fails if no session exists yet. move takes the source file away
+ * from the caller unless the producer property source.keep is true; then the file is copied.
  */
 package de.welreren.spooler.service.input.file;
 
@@ -28,9 +29,15 @@
 public class LocalFileSpoolJobProducer implements SpoolJobProducerLocal {
 
 	/**
-	 * Size of the copy buffer used when renaming is not possible: 65536 bytes.
+	 * Size of the copy buffer used when renaming is not possible or not wanted: 65536 bytes.
 	 */
 	public static int KB_64 = 1024 * 64;
+
+	/**
+	 * Producer property that makes move leave the source file in place. Only the value "true"
+	 * (in any case) switches it on.
+	 */
+	public static final String KEEP_SOURCE = "source.keep";
 
 	protected static Logger log = Logger
 			.getLogger("spooler.input.local-file-job-producer");
@@ -48,9 +55,15 @@
 	 * own map.
 	 */
 	private Map<String, String> properties;
+	/**
+	 * Read once from the properties at construction; later changes to the map do not alter it.
+	 */
+	private boolean keepSource;
 
 	public LocalFileSpoolJobProducer(Map<String, String> aProperties) {
 		properties = aProperties;
+		keepSource = aProperties != null
+				&& Boolean.parseBoolean(aProperties.get(KEEP_SOURCE));
 	}
 
 	public void setService(SpoolJobProducerSessionService aService) {
@@ -115,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Stages a file in the session directory under the given name. Normally the source is gone
+	 * afterwards. With the property source.keep set to true its content is copied and the source
+	 * stays untouched.
+	 */
 	public void move(File aFile, String aDestinationFileName)
 			throws SpoolJobProducerException {
 		try {
@@ -131,35 +149,27 @@
 			initSession();
 
 			File destinationFile = resolveSessionFile(aDestinationFileName);
+			// A source that already is the staged file would be lost by the delete below.
+			if (keepSource && aFile.getCanonicalFile().equals(
+					destinationFile.getCanonicalFile()))
+				return;
+
 			// Adding the same destination name twice replaces the file added earlier.
 			if (destinationFile.exists() && !destinationFile.delete())
 				throw new SpoolJobProducerException("destination file with such name already added to session and can not be deleted: "
 						+ aDestinationFileName);
 
-			// fall back to copy and delete when a rename is not possible
-			if (!aFile.renameTo(destinationFile)) {
-				OutputStream out = null;
-				InputStream in = null;
-				try {
-					out = new FileOutputStream(destinationFile, false);
-					in = new FileInputStream(aFile);
-
-					byte[] buffer = new byte[KB_64];
-					int len;
-					// read returns -1 at the end of the stream, which ends the loop.
-					while ((len = in.read(buffer)) >= 0)
-						out.write(buffer, 0, len);
-
-					// The source is removed after a full copy so the result matches a move. If
-					// deletion fails, the source is scheduled for deletion at JVM exit instead.
-					if (!aFile.delete())
-						aFile.deleteOnExit();
-				} finally {
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
-				}
+			if (keepSource) {
+				// a rename would take the source away, so always copy
+				copyContent(aFile, destinationFile);
+			} else if (!aFile.renameTo(destinationFile)) {
+				// fall back to copy and delete when a rename is not possible
+				copyContent(aFile, destinationFile);
+
+				// The source is removed after a full copy so the result matches a move. If
+				// deletion fails, the source is scheduled for deletion at JVM exit instead.
+				if (!aFile.delete())
+					aFile.deleteOnExit();
 			}
 		} catch (SpoolJobProducerException e) {
 			throw e;
@@ -195,6 +205,31 @@
 
 	public void rollback() throws SpoolJobProducerException {
 		rollback(null);
+	}
+
+	/**
+	 * Writes the full content of the source to the destination and never deletes the source. Both
+	 * streams are closed on return, so the caller may delete the source afterwards.
+	 */
+	private void copyContent(File aSource, File aDestination)
+			throws IOException {
+		OutputStream out = null;
+		InputStream in = null;
+		try {
+			out = new FileOutputStream(aDestination, false);
+			in = new FileInputStream(aSource);
+
+			byte[] buffer = new byte[KB_64];
+			int len;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((len = in.read(buffer)) >= 0)
+				out.write(buffer, 0, len);
+		} finally {
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
+		}
 	}
 
 	private File resolveSessionFile(String aName) throws IOException,
